Date axes over short periods come out nearly empty. Big ticks are always at least one whole day apart, so an axis spanning a few hours shows a couple of small ticks and usually no labels at all. When a label does appear it shows only the short date, which reads the same for every tick within a day. Axes shorter than a day should get sensible clock-based tick spacing with time-of-day labels. Callers should also be able to supply their own label format instead of the built-in one. Axes spanning a day or more should look exactly as they do now.

The constructor sets the big tick increment as a whole number of days: `day * Math.max(1, span / day / 5)`. For any span under five days the inner quotient is zero, so the increment is clamped to one day. That is fine for spans of several days. Below one day it leaves the axis with almost nothing on it. The origin `bigTickZero` is 0, so big ticks fall on UTC midnights. `tickinc` is a tenth of a day, 8,640,000 ms, or 2.4 hours. A three-hour axis therefore gets at most two small ticks, and it gets a labelled big tick only if a UTC midnight happens to fall inside the span.

The labels have a matching problem. `draw` builds `DateFormat.getDateInstance(DateFormat.SHORT, locale)` for every big tick. Even if an axis had several big ticks inside one day, they would all print the same date. The date-only label fits day steps and nothing shorter.

I want two things. First, for spans under a day, the big tick step should come from a ladder of clock-friendly sizes. Second, the label format should follow the step, and a caller should be able to replace it.

The ladder runs 1, 10 and 100 ms, then 1, 5, 15 and 30 seconds, then 1, 5, 15 and 30 minutes, then 1 and 3 hours. I pick the largest step that still fits at least five times into the span. That keeps the spirit of the existing "about five big ticks" rule. With ten small ticks per big one, the small-tick loop runs at most about five hundred times rather than millions.

If even the 1 ms step fits fewer than five times, I fall back to 1 ms. A zero span also gets 1 ms. That axis still fails in `getD` with the existing division by zero, which I am not touching.

The selection goes in a small static helper. Its first branch returns exactly the old expression when the span is a day or more, so day-length axes keep their spacing. For example, a span of two days gives `DAY * max(1, 0)` = 86,400,000 under both the old and new lines. A span of three hours now gets a 30-minute step: the 3-hour step fits once and the 1-hour step three times, but 30 minutes fits six times. Big ticks are then 1,800,000 ms apart and small ticks 180,000 ms apart, so the axis shows about six labelled ticks instead of usually none. A ten-minute span gets one-minute big ticks.

The default label format is chosen from the same step. Day steps keep `getDateInstance(SHORT, locale)`, so those labels do not change. Steps of a minute or more use the short time instance, which shows hours and minutes. Steps of a second or more use the medium time instance so that seconds show. Millisecond steps use a `SimpleDateFormat` pattern with milliseconds, which needs a new import.

The format is built once in the constructor and kept in a field. `draw` then formats from that field instead of creating a new DateFormat on every big tick. A public setter and getter let callers supply any DateFormat. That covers other locales, patterns, or a date-and-time mix without another special case here.

There is an alignment problem once ticks are shorter than a day. Tick values are `bigTickZero + n * bigTickInc`, which are multiples of the step from the epoch, that is, from UTC. Labels, however, are printed in the format's time zone. For minute and half-hour steps this rarely shows in practice. For a 3-hour step in a zone one hour ahead of UTC, the labels would read 01:00, 04:00, 07:00.

So for sub-day steps I move the origin to minus the format's zone offset at `dStart`. Every step in the ladder divides a day, so ticks then land on local multiples of the step. Day steps keep the epoch origin of 0, exactly as now. Calling the setter re-runs the alignment against the new format's zone.

Taking the offset at `dStart` ignores a daylight-saving change inside the span. That can shift a 3-hour grid by an hour after the change, but not the shorter steps, which divide an hour. I accept that.

The constructor comment that says big ticks count from the epoch has to be reworded. Its comment about whole days apart also needs updating.

Finer steps expose a precision issue in `draw` that day steps mostly hid. The first big tick is computed with `(vMin - bigTickZero)`. `bigTickZero` is probably a float, since it is assigned `0F`. If so, that subtraction is done in float, and a present-day millisecond value near 1.7e12 is rounded to a multiple of 131,072 ms, which is off by up to about 65 seconds.

With minute steps that can matter. Suppose vMin is 30 s past a minute and rounds down by 40 s. The floor then picks the minute before, and the `+ 1` lands `vs` on the minute that is still below vMin. Now `k = (int) ((vs - vMin) / tickinc)` is -30,000 / 6,000 = -5. The loop starts at vMin with `j` at 15. So the first tick is treated as big and labelled 30 s past the minute, and every later big tick inherits that offset.

Casting the origin to double inside the subtraction makes it exact. For day steps the same cast only changes anything when vMin lies within about a minute of a boundary, and there it gives the correct first tick. I extend the existing comment about stepping in double to cover this.

I considered keeping the whole-day rule and only swapping the label format. That would still leave short axes without ticks, so the spacing has to change too.

I also considered replacing the whole-day rule with the ladder for all spans, for example by adding 6- and 12-hour steps for one-to-five-day spans. That would change existing day-length axes, which callers build today from arbitrary date pairs. I keep the change to spans under a day.

The unused `cndr` calendar could have driven calendar-based stepping. Month and year steps are a larger feature, though, and the fixed ladder covers the gap the constructor leaves.

The constructor signature, `getD`, `getDate` and the existing getters are unchanged. Calls of the form `new DateAxis(left, right, Axis.RIGHT)` behave exactly as before whenever the dates are at least a day apart, unless vMin lies within about a minute of a day boundary.

Tests should check several things. A three-hour span should give big ticks 30 minutes apart with time-of-day labels, and there should be more than one label. A two-day span should give the same ticks and short-date labels as before. A format set through the setter should be the one `draw` uses. A format fixed to a zone an hour off UTC should place 3-hour ticks on local multiples of three hours. Finally, a minute-step axis whose start is a few seconds past a minute should have its first big tick on the next whole minute.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -18,6 +19,14 @@
 
     private Date dStart, dEnd; /* dates for start and end of axis*/
 
+    private static final long SECOND = 1000L, MINUTE = 60 * SECOND, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+    /* big tick spacings tried for spans shorter than a day, smallest first; each divides a day */
+    private static final long[] SUB_DAY_STEPS = {1L, 10L, 100L, SECOND, 5 * SECOND, 15 * SECOND,
+            30 * SECOND, MINUTE, 5 * MINUTE, 15 * MINUTE, 30 * MINUTE, HOUR, 3 * HOUR};
+
+    private long tickStep; /* big tick spacing in ms chosen at construction */
+    private DateFormat labelFormat; /* format for big tick annotations */
+
     private GregorianCalendar cndr;
     private Locale locale;
 
@@ -31,7 +40,7 @@
         this.dStart = v1;
         this.dEnd = v2;
         // Default ticks: big ticks counted from zero (the epoch), with 10 small steps between each
-        // pair of big ticks.
+        // pair of big ticks. For steps under a day alignTicks moves the origin to local midnight.
         this.bigTickZero = 0F;
         this.smallTicksPerBig = 10;
         this.bigTickLen = 4;
@@ -39,15 +48,85 @@
         this.rotation = rot;
         this.type = type;
         textFont = new Font("SansSerif", Font.PLAIN, 9);
-        // About five big ticks over the span, a whole number of days apart: one tick a millisecond
-        // would never finish over real dates.
-        long day = 86400000L;
-        bigTickInc = day * Math.max(1, Math.abs(v2.getTime() - v1.getTime()) / day / 5);
+        // About five big ticks over the span: a whole number of days apart for spans of a day or
+        // more, a shorter clock step below that. The step always grows with the span, so one tick
+        // a millisecond is never tried over real dates.
+        tickStep = chooseBigTickInc(Math.abs(v2.getTime() - v1.getTime()));
+        bigTickInc = tickStep;
 
         f= new DecimalFormat("#.0");
 
         locale= Locale.ENGLISH;
         cndr=new GregorianCalendar(locale);
+        // Labels follow the step: dates for day steps, clock times below a day.
+        labelFormat = defaultLabelFormat(tickStep);
+        alignTicks();
+    }
+
+    /**
+     * Big tick spacing for a span in milliseconds: a whole number of days for a span of a day or
+     * more, otherwise the largest of SUB_DAY_STEPS that fits at least five times into the span.
+     * For example a span of three hours gives 30 minutes and a span of ten minutes one minute.
+     * @param span length of the axis in milliseconds
+     * @return big tick spacing in milliseconds
+     */
+    private static long chooseBigTickInc(long span) {
+        if (span >= DAY) {
+            return DAY * Math.max(1, span / DAY / 5);
+        }
+        long step = SUB_DAY_STEPS[0];
+        for (long s : SUB_DAY_STEPS) {
+            if (span / s >= 5) {
+                step = s;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Annotation format matching a big tick spacing: the short date for day steps, hours and
+     * minutes for minute steps, seconds for second steps and milliseconds below that.
+     * @param step big tick spacing in milliseconds
+     * @return format for big tick annotations
+     */
+    private DateFormat defaultLabelFormat(long step) {
+        if (step >= DAY) {
+            return DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        }
+        if (step >= MINUTE) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        }
+        if (step >= SECOND) {
+            return DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+        }
+        return new SimpleDateFormat("HH:mm:ss.SSS", locale);
+    }
+
+    /*
+     * Steps under a day are counted from midnight in the label format's time zone, taken at
+     * dStart, so that for instance 3 hour ticks read 00:00, 03:00 rather than following UTC.
+     * Day steps keep the epoch as origin.
+     */
+    private void alignTicks() {
+        if (tickStep < DAY) {
+            bigTickZero = -labelFormat.getTimeZone().getOffset(dStart.getTime());
+        } else {
+            bigTickZero = 0F;
+        }
+    }
+
+    /**
+     * Sets the format for big tick annotations, replacing the one chosen from the tick spacing.
+     * For axes shorter than a day the big ticks are realigned to the format's time zone.
+     * @param fmt format for annotations
+     */
+    public void setLabelFormat(DateFormat fmt) {
+        labelFormat = fmt;
+        alignTicks();
+    }
+
+    public DateFormat getLabelFormat() {
+        return labelFormat;
     }
 
     public Date getdStart() {
@@ -128,8 +207,10 @@
 
         /*first draw Annotations and big Ticks*/
         // Tick values are milliseconds, so they are stepped in double: a float cannot hold them to
-        // the millisecond, and vs += tickinc would not move.
-        double vs = bigTickZero + (Math.floor((vMin - bigTickZero) / (double) bigTickInc) + 1) * bigTickInc;
+        // the millisecond, and vs += tickinc would not move. The origin is widened before the
+        // subtraction for the same reason: rounding vMin to a float could put the first big tick
+        // of a minute-step axis below vMin.
+        double vs = bigTickZero + (Math.floor((vMin - (double) bigTickZero) / (double) bigTickInc) + 1) * bigTickInc;
         double tickinc = (double) bigTickInc / smallTicksPerBig;
         // Steps back k small ticks so the small ticks below the first big one are drawn too. j is
         // set so it reaches smallTicksPerBig exactly at that big tick. For example, increment 1
@@ -147,7 +228,7 @@
             if (j >= smallTicksPerBig) { /* big tick*/
                 ticklen = bigTickLen;
                 j = 0;
-                String sval = DateFormat.getDateInstance(DateFormat.SHORT, locale).format(new Date(Math.round(vs)));
+                String sval = labelFormat.format(new Date(Math.round(vs)));
                 switch (rotation) {
                     case RIGHT:
                         // Annotations sit below the ticks for RIGHT and above for LEFT, centred on
